The FAQ page address is built by pasting the styled client name straight into the query string. A client name with a space, an ampersand, a hash or non-ASCII letters produces a malformed address, or one the server reads as a different client. A missing client name turns into the literal text "null". On builds that are neither generic nor branded, the activity still hands a null address to the WebView.

The FAQ screen should always request a correctly encoded address for the client. When there is no address to load, it should load nothing rather than pass on a broken or null one.

Today onCreate builds faqURL only for GENERIC and BRANDED builds. It does this by concatenating MMURLBuilder.getBaseUrl(), the fixed path and query prefix "/faq?clientname=", and styleManager.clientName exactly as it is. setUI then sets the InfoWebViewClient and calls webview.loadUrl(faqURL) unconditionally. The existing comment even documents that the name is appended "as given", and the example in it, "North", happens to be a value that needs no escaping.

The weakness is that a client name is display text, not a URL component. Take a client called "North Star". The current code produces the base URL followed by "/faq?clientname=North Star", with a raw space inside the query. Whether that loads at all depends on how lenient the WebView and server are.

A name like "A&B" is worse. It produces "/faq?clientname=A&B". A server splitting on ampersands sees clientname=A plus a stray parameter B, so it serves the FAQ for the wrong client or none at all. A name containing "#" cuts the query off entirely, because everything after it becomes a fragment that is never sent.

There are two further gaps. If styleManager.clientName is null, string concatenation silently writes "clientname=null", a request for a client literally named null. On any other build type, faqURL is never assigned, and the field comment admits that setUI then loads null. Depending on the WebView implementation, loadUrl(null) probably either does nothing or fails. Either way, handing it null is not a deliberate choice.

My fix is to percent-encode the client name with java.net.URLEncoder using UTF-8 before appending it. This needs imports for URLEncoder and UnsupportedEncodingException. I considered encoding the whole assembled URL, or building it through Uri. However, the base URL comes from MMURLBuilder and probably already holds a correct scheme, host and path. Re-encoding it risks double-escaping. Only the client name is untrusted text, so only the client name gets encoded. URLEncoder produces form encoding, where a space becomes "+". In a query string that is the conventional encoding of a space, and servers decode it back. That keeps the request shape the same: same path, same single parameter name, and only the value properly escaped.

I move the URL assembly into a small private helper, buildFaqURL, that takes the client name. It returns null when the name is null, so we never request "clientname=null". UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. In that branch I log through MMLogger.logInfo with the same "FAQ" tag the file already uses, and return null rather than fall back to the unencoded name, since that fallback would reintroduce the bug.

setUI still installs the InfoWebViewClient first, so the client is in place either way. It then checks faqURL and returns early, with an info log, when there is nothing to load. A blank page is the honest outcome for a build with no FAQ address. I do not want to invent a fallback address here, because a URL without the clientname parameter might be handled differently by the server, and that is beyond what this task should change.

Several comments become wrong and need updating. The field comment now says the address is set only for generic or branded builds that have a client name, and that setUI loads nothing otherwise. The comment above the build type check changes its example to one where encoding is visible. The ordering comment before setUI() stays correct in spirit, so I reword it only slightly to note that setUI loads the address when there is one. The log line "FAQ URL::" keeps printing whatever faqURL is, including null, so diagnostics stay the same.

Some things stay as they are. For a plain name like "North", URLEncoder leaves the text untouched, so the resulting address is byte for byte what it is today. The build type condition, the title, the home and action button handling, and the getInstance static bookkeeping are untouched. AbstractActivity still finishes the current instance through getInstance, and InfoActivity still starts this activity by class, so neither caller is affected.

A test should pin down a few mappings. "North" should give the base URL plus "/faq?clientname=North". "North Star" should give "...clientname=North+Star". "A&B" should give "...clientname=A%26B". A name with a non-ASCII letter should come out as its UTF-8 percent escapes. A null client name, or a build type other than GENERIC and BRANDED, should lead to no loadUrl call on the WebView at all.

@@ -20,6 +20,9 @@
 import com.cymelia.courier.view.InfoWebViewClient;
 import com.cymelia.whitelabel.framework.StyleManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FAQActivity extends AbstractActivity {
 
     /*
@@ -27,8 +30,8 @@
      */
     private WebView webview;
     /**
-     * Set only for generic or branded builds; on other build types it stays null when setUI loads
-     * it.
+     * Set only for generic or branded builds that have a client name; otherwise it stays null and
+     * setUI loads nothing.
      */
     private String faqURL;
     static FAQActivity faqActivity;
@@ -57,14 +60,15 @@
 
         //Show back button
         ((ActionBarHelperBase) getActionBarHelper()).setHome(true);
-        // The client name is appended as given; for example, client "North" gives the base URL
-        // plus "/faq?clientname=North".
+        // The client name is URL-encoded before it is appended; for example, client "North Star"
+        // gives the base URL plus "/faq?clientname=North+Star".
         if (MMPrefs.BUILD_TYPE == ApplicationType.GENERIC || MMPrefs.BUILD_TYPE == ApplicationType.BRANDED) {
-            faqURL = MMURLBuilder.getBaseUrl() + "/faq?clientname=" + styleManager.clientName;
+            faqURL = buildFaqURL(styleManager.clientName);
 
         }
         MMLogger.logInfo("FAQ","FAQ URL::"+faqURL);
-        // This must come after the URL is assigned, since setUI loads faqURL straight away.
+        // This must come after the URL is assigned, since setUI loads faqURL, when there is one,
+        // straight away.
         setUI();
 
     }
@@ -85,9 +89,33 @@
 
     }
 
+    /**
+     * Builds the FAQ address for the given client, encoding the name so that spaces, ampersands
+     * and other reserved characters cannot break the query string. Returns null when there is no
+     * client name or it cannot be encoded.
+     */
+    private String buildFaqURL(String clientName) {
+
+        if (clientName == null) {
+            return null;
+        }
+        try {
+            return MMURLBuilder.getBaseUrl() + "/faq?clientname="
+                    + URLEncoder.encode(clientName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MMLogger.logInfo("FAQ", "Could not encode client name::" + e.getMessage());
+            return null;
+        }
+
+    }
+
     private void setUI() {
 
         webview.setWebViewClient(new InfoWebViewClient(FAQActivity.this));
+        if (faqURL == null) {
+            MMLogger.logInfo("FAQ", "No FAQ URL available, nothing to load");
+            return;
+        }
         webview.loadUrl(faqURL);
 
     }
